Every automated calibration run resets the chosen channels to default core coefficients before it sets up the instrument. A run meant to check an instrument with its existing coefficients therefore cannot use this base class. Let a subclass keep them, with progress steps to match; existing runs must behave as before.

At present configure announces a three-step "Configuring" stage, then calls resetCalibrations, setupInstrument and startInstrumentSampling in that order, with no condition on any of them. The class comment describes the same fixed sequence. A subclass supplies setupInstrument, but by then the channels already hold the default core coefficients. A run that wants to sample with the coefficients already on the instrument has no way to say so.

I want the decision to belong to the subclass, because whether the old coefficients matter depends on the kind of run, just as the setup does. A protected method, isCalibrationResetRequired, returns true by default and can be overridden. A constructor flag would also work, but it would add a second constructor or touch every existing subclass for something that is fixed per type. Passing an empty channel list is a tempting shortcut, but it mixes up "no channels chosen" with "keep what is there", and the reset step would still run and probably still report itself.

The step count has to follow the decision. If the reset is skipped while the stage still claims three steps, the overall progress describes a step that never happens. So configure asks once, keeps the answer in a local, and uses it both for the stage size and for the reset call; the two cannot disagree even if an override computes its answer. For OptodeCompensationModel, which extends this class and supplies its own setupInstrument, the default gives a stage of 3 and the sequence reset, setup, start sampling, the same as today. For a subclass that returns false, the present lines still give a stage of 3 and a reset; the new lines give a stage of 2, then setup, then start sampling.

CalibrationAutomationProcess calls configure with no arguments, and that call stays valid. The class comment needs to mention the opt-out, since the reset is no longer unconditional. A test should pin down both cases with a recording tracker and instrument: the default resets before setupInstrument and announces 3 steps, while an override returning false never touches the coefficients, announces 2 steps and still reaches setup and sampling.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for automated calibration runs on an L2 instrument, with subclasses supplying
  * setupInstrument. configure resets the chosen channels to default core coefficients on the UI
- * thread, then calls setupInstrument, then starts sampling. A CalibrationVerificationRejectedEvent
+ * thread, unless the subclass opts out of the reset, then calls setupInstrument, then starts
+ * sampling. A CalibrationVerificationRejectedEvent
  * leads to shutdown, which stops streaming and sampling and disposes the event manager. Each step
  * reports to the shared ProgressTracker as its own single-step stage.
  */
@@ -65,11 +66,22 @@
         });
     }
 
+    /**
+     * Whether configure resets the chosen channels to default core coefficients. Subclasses that
+     * need the coefficients already on the instrument override this to return false.
+     */
+    protected boolean isCalibrationResetRequired() {
+        return true;
+    }
+
     public void configure() {
-        // A three-step stage is added for the whole run before the steps below add their own
-        // single-step stages.
-        progressTracker.addStage(3, Optional.of("Configuring"));
-        resetCalibrations();
+        final boolean resetRequired = isCalibrationResetRequired();
+        // A stage with one step for each call made below is added for the whole run before those
+        // calls add their own single-step stages.
+        progressTracker.addStage(resetRequired ? 3 : 2, Optional.of("Configuring"));
+        if (resetRequired) {
+            resetCalibrations();
+        }
         setupInstrument();
         startInstrumentSampling();
     }
